Setting SF and SD BER levels in the lower-order path table is one cell at a time: every path needs its own trip to the drop-down, which is slow and easy to get wrong when a line carries many paths. Let the user select several rows, right-click the table and set one SF or SD level on all of them. Only offer a level type the node has values for, and leave alone any cell the user could not edit by hand. The result should count as ordinary unsaved edits, just like picking each value individually.

The two level columns get their editors in the constructor: when a list of levels exists, the column receives a DefaultCellEditor around a combo box built from that list. That editor serves one cell at a time. Nothing in these lines offers a way to give several rows the same level, so an operator who wants a uniform threshold repeats the same pick for each path. The pane is also built for DS3 lines with a path index of 2, and lines of that kind can carry many lower-order paths, so the repetition is real.

What I want is a context menu on the table with one submenu per level type, each holding the levels the node declares. The user selects rows, right-clicks, chooses a level, and every selected row takes it. The constructor already has both lists in hand at the moment it installs the combo boxes, so that is the natural point to build the matching submenu from the same array. If a list is absent, the block is not entered and that submenu never exists.

I considered a fill-down action that copies the value of the clicked cell to the other rows. It needs to read the current value back, and I would have to check what the table model returns for a level cell, which may be an Attribute or only its text. Offering the declared levels avoids the question: each menu item holds the same Attribute object that the combo box holds, so what reaches the table is what a normal edit delivers.

Another possibility is to make the combo box itself write to every selected row. That would silently change what a single edit does today: someone with a leftover multi-row selection would alter paths they did not mean to touch. A separate menu keeps the single-cell edit as it is and makes the bulk action deliberate.

The write goes through setValueAt on the table rather than straight to the path models. That is the route a finished cell editor takes in Swing, so dirty marking and the later save should probably behave just as they do for a hand-made edit. It also keeps everything in view coordinates: the selected row numbers come from the table and go back to the table, so I do not have to assume anything about how view rows relate to model rows. The column is the one index I translate, from model to view, because the user can drag columns into a different order.

Take an example with four rows, 0 to 3, and a level list of 5, 6 and 7. The operator wants SF level 6 on rows 0, 2 and 3. With the present lines that is three separate visits to the combo box, and a right-click gets no response from this pane. With the new lines they select the three rows, right-click one of them, choose 6 under the SF submenu, and setValueAt is called for rows 0, 2 and 3 while row 1 is untouched. If the table says the SF cell of row 2 is not editable, only rows 0 and 3 are written.

That editability check matters. A cell editor never opens on a read-only cell, but setValueAt does not ask, so a bulk write without the check could change something the user is barred from editing by hand. Asking isCellEditable for each row means the menu can do nothing that the user could not do one cell at a time. Skipping such rows quietly seems right to me, since the remaining rows are still what was asked for.

An open editor is the other trap. A right-click does not by itself close a combo box that is still active in a cell, and that editor could later commit its old choice over the bulk value. So I stop any active editing first, which commits what it shows, and only then write the chosen level. I read the selected rows before that, because a model event fired by the commit or by one of the writes may clear the selection. With the row numbers held in an array, the loop still covers everything the user picked.

Selection on right-click follows the usual convention. If the clicked row is already part of the selection, the selection stays; otherwise that row becomes the only one selected. For example, with rows 0 and 1 selected, a right-click on row 3 leaves just row 3 selected, so the menu never acts on a selection that leaves out the row under the pointer. A click that hits no row shows nothing. Platforms differ on whether press or release is the popup trigger, so both events go through the same check.

I set the selection mode to multiple intervals explicitly, because the whole feature depends on it and UTable may choose something narrower. That happens only when at least one submenu exists; with neither level list there is no menu, no mouse listener and no change of selection mode. One thing still has to be checked: whether UTable already has a right-click menu of its own, in which case the two would compete.

Nothing changes for code that builds the pane. The constructor signature stays, the combo box editors are still installed from the same arrays, and registerWithModel still runs last, after the scroll pane is added. The new methods are private, and the one new field is a menu that starts empty and is filled during construction. The class comment describes what the table lets the user do, so it gains a sentence on the menu.

A test should select rows 0 and 2 of a three-row table, fire the item for one level, and assert that those two cells hold it, that row 1 does not, and that the pane is dirty. It should repeat this with one selected cell read-only, with the columns reordered, and with an editor left open on a selected row, where the menu's level must win. A last case covers a node that lacks the SD list: the menu then has the SF submenu only.

@@ -5,7 +5,8 @@
  * when the node has no value list for them, then registers observers. Any table edit marks the
  * pane dirty through tableChanged, and applyChangesToModel writes only the dirty cells back to
  * each path's SF/SD model. A change notice from a path refreshes its row, while deleteMessage or
- * an ADDED notice from any line rebuilds the path list on the Swing event thread.
+ * an ADDED notice from any line rebuilds the path list on the Swing event thread. A right-click
+ * menu on the table sets one SF or SD level on all selected rows, as if each cell were edited.
  */
 package sellatix.cms.ui.sonet;
 
@@ -23,6 +24,10 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.NoSuchElementException;
@@ -31,7 +36,11 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -64,6 +73,10 @@
    * same Runnable.
    */
   Runnable addDeleteThread = null;
+  /**
+   * Right-click menu of the table; holds one submenu per level column the node has values for.
+   */
+  private JPopupMenu levelMenu = new JPopupMenu();
 
   public TdmLoProvPane(String name, TabbedView parent, Ds123LineModel[] lineModels, int indexOfLos)
   {
@@ -106,6 +119,7 @@
     if(sfBerLevel != null)
     {
       col.setCellEditor(new DefaultCellEditor(getComboBoxFor(sfBerLevel)));
+      addLevelMenu("Set SF BER Level", dataModel.SFBERLEVEL_INDEX, sfBerLevel);
       col.sizeWidthToFit();
     }
     // Same handling for the SD column: it is hidden when no SD level list exists.
@@ -121,6 +135,7 @@
     if(sdBerLevel != null)
     {
       col.setCellEditor(new DefaultCellEditor(getComboBoxFor(sdBerLevel)));
+      addLevelMenu("Set SD BER Level", dataModel.SDBERLEVEL_INDEX, sdBerLevel);
       col.sizeWidthToFit();
     }
     strucChangeObserver = new Observer()
@@ -131,6 +146,8 @@
           initializeLines();
       }
     };
+    if(levelMenu.getComponentCount() > 0)
+      installLevelMenu();
     this.add(scrollPane, BorderLayout.CENTER);
     // Runs after strucChangeObserver is assigned, because registration adds that observer to each
     // line model.
@@ -142,6 +159,68 @@
     JComboBox combo = new JComboBox(layer);
     combo.setEditable(false);
     return combo;
+  }
+
+  private void addLevelMenu(String title, final int modelColumn, Attribute[] levels)
+  {
+    JMenu menu = new JMenu(title);
+    for(int i = 0; i < levels.length; i++)
+    {
+      final Attribute level = levels[i];
+      JMenuItem item = new JMenuItem(level.toString());
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setLevelForSelectedRows(level, modelColumn);
+        }
+      });
+      menu.add(item);
+    }
+    levelMenu.add(menu);
+  }
+
+  private void installLevelMenu()
+  {
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The popup trigger is the press on some platforms and the release on others.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showLevelMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showLevelMenu(e);
+      }
+    });
+  }
+
+  private void showLevelMenu(MouseEvent e)
+  {
+    int row = table.rowAtPoint(e.getPoint());
+    if(!e.isPopupTrigger() || row == -1)
+      return;
+    if(!table.isRowSelected(row))
+      table.setRowSelectionInterval(row, row);
+    levelMenu.show(table, e.getX(), e.getY());
+  }
+
+  private void setLevelForSelectedRows(Attribute level, int modelColumn)
+  {
+    // Read before anything is written, because table model events may clear the selection.
+    int[] rows = table.getSelectedRows();
+    // An editor left open could otherwise put its old choice over the new level later.
+    if(table.isEditing())
+      table.getCellEditor().stopCellEditing();
+    int column = table.convertColumnIndexToView(modelColumn);
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(table.isCellEditable(rows[i], column))
+        table.setValueAt(level, rows[i], column);
+    }
   }
 
   public Attribute[] getAttributeArray(String attributeName)
